Relative paths built by the abstract filesystem can climb without limit. When two locations share little or nothing beyond the root, the walking-up rule yields a long chain of ".." segments through directories that have nothing to do with the caller's own tree, and such a path breaks as soon as that tree is moved. Callers should be able to name a top directory that ".." segments must never climb above. If the child can only be reached by going higher, they should get its full path. Calls that name no top directory must return what they do today.

The climbing in getRelativePath is governed only by the rule number. When the parent's path is longer than the child's, or the child has run out, rule 1 returns null, rule 2 returns the child's full path, and every other value moves the parent up one level and puts another ".." into buf. Nothing in that last case asks how far up the walk has already gone or whether the directory it is entering still belongs to anything the caller cares about.

That is fine for two places in one source tree and poor for two unrelated places. Take parent /work/app/src/ui, child /opt/kit/x.jar and rule 0. The walk leaves src, then app, then work, and only meets the child's chain at the root, so the answer is ../../../../opt/kit/x.jar. That string is correct today, but it encodes the depth of /work/app on this machine. Move the application one level deeper and the same string points somewhere else, while the plain /opt/kit/x.jar would still be right.

The existing rules do not offer a middle way. Rule 2 would give the full path here, but it also gives the full path for a sibling such as /work/app/lib/x.jar, where ../../lib/x.jar is exactly what a caller wants because both ends move together. What is missing is a statement of which tree moves as a unit. Only the caller, or a particular filesystem, knows that, so it has to come in as an argument.

I considered a further rule number first. It would pass through the current signature, but every value other than 1 and 2 already means walking up, so giving a new number a meaning could change results for someone who passes it now. A number also cannot carry a directory. A plain maximum count of ".." segments is the other obvious candidate, but the right count depends on how deep the parent happens to be, so callers would have to work it out themselves for each call. Naming the top directory states the intent directly.

So I add a four argument getRelativePath that takes a Url called top, and let the three argument form delegate to it with null. Null means no limit, and the walk then behaves as it does now. I keep the three argument signature untouched because other filesystems rely on it; the zip filesystem, for one, declares its own getRelativePath with two Urls and an int. That override keeps winning for three argument calls on it.

The override has a consequence I want written down. A subclass with its own three argument version inherits the new form with the general algorithm, not its own. I do not want the new method to call back into the old one, since the delegation already runs the other way and would loop. The javadoc therefore tells such subclasses to override both if their paths are built differently. The Filesystem interface also stays as it is, so a caller needs an AbstractFilesystem reference, or a filesystem can apply a top of its own by calling the new form from its three argument override.

For the limit itself I prefer to turn top into a number once, before the loop, through a small private helper. It walks from the parent towards the root, counting levels until it meets top, and that count is the number of climbs allowed. Inside the loop the climbing case then only has to compare with zero and count down. Testing on every pass whether the next directory is still inside top would give the same answer but would repeat the walk each time.

The zero case fits neatly beside rule 2, because the answer is the same: origChild.getFile(). Rule 1 is tested before it, so a caller who asked for null when the child is not below the parent still gets null, whatever top is. With no top the helper returns Integer.MAX_VALUE, and counting down from that never reaches zero on any real path, so the three argument form does not take the new exit.

With top set to /work/app the first example has a limit of 2. The walk climbs to /work/app/src and then to /work/app, the limit is now 0, and the parent's path is still longer than the child's remaining /opt/kit, so the result is /opt/kit/x.jar. For the child /work/app/lib/x.jar the same two climbs are enough: parent and child meet at /work/app and the result is ../../lib/x.jar, the same as without a top.

Some inputs need a decision. If the parent is top itself the count is 0, so children below it still get ordinary relative paths and anything else gets its full path. If the parent is not inside top at all, the helper runs off the root and I return 0 as well: no climb can stay within top, so none is allowed. A top on another host or filesystem probably ends the same way, because it should never compare equal. A top written with a trailing slash is a trap, since getParent produces paths without one and the two would not match, so the javadoc asks for it without.

The returned full path also has to be usable when it is read back. The comment on getRelativeUrl already says that a string starting with '/' is resolved as absolute on the parent's host, which is exactly what this result needs. I extend that comment so that nobody later takes the absolute branch for an accident. The class comment gets a short paragraph too, because authors of filesystems are the most likely users of the limit.

A test should pin both examples with rule 0, once with the top and once with null, and check that the null case equals the three argument call. It should also cover a parent equal to top, a parent outside top, and rules 1 and 2 with a top given, expecting null and the full path. A child equal to top is worth a case as well, since it uses up every allowed climb and must not fall into the full path exit.

@@ -12,6 +12,10 @@
  * This class makes it easier to write a filesystem implementation by taking
  * care of some extra details of a filesystem.  You do not <i>need</i> to extend
  * this class to write a filesystem, but it might be worth while to do so.
+ * <p>
+ * Relative paths may climb with ".." as far as the root.  A filesystem or caller
+ * that wants them to stay inside one directory tree can name the top of that tree
+ * in the four argument form of <code>getRelativePath</code>.
  */
 public abstract class AbstractFilesystem
   implements Filesystem
@@ -92,24 +96,47 @@
    * give null.
    */
   public String getRelativePath(Url parent, Url child, int rule) {
+    return getRelativePath(parent, child, rule, null);
+  }
+
+  /**
+   * Works like the three argument form, but the ".." segments never climb above top. A child that
+   * can only be reached by going higher is given by its full path. Example: from "/work/app/src"
+   * with top "/work/app", "/work/app/lib" gives "../lib" and "/opt/kit" gives "/opt/kit".
+   *
+   * A subclass that overrides the three argument form to build its paths differently should
+   * override this one as well.
+   *
+   * @param parent the directory the path starts from
+   * @param child  the object the path leads to
+   * @param rule   what to do when the child is not below the parent: 1 returns null, 2 returns the
+   *               full path, any other value climbs with ".." as far as top allows
+   * @param top    the highest directory that may be climbed to, written without a trailing '/', or
+   *               null for no limit. If the parent is not inside top, no climbing is done at all.
+   */
+  public String getRelativePath(Url parent, Url child, int rule, Url top) {
     if (parent.getFilesystem() != child.getFilesystem() || parent.getHost() != child.getHost())
       return null;
 
     Url origChild = child;
     String buf = "";
     String relative = "";
+    // The number of ".." segments that may still be used.
+    int climbsLeft = getClimbLimit(parent, top);
 
     // Each pass either strips the child's last name onto the relative path or, once the parent's
     // path is longer, moves the parent up. The loop ends when both point to the same location.
     while (parent != child && (parent == null || !parent.equals(child))) {
       // A null child means the walk from the child reached the root without meeting the parent.
       if (child == null || parent.getFile().length() > child.getFile().length()) {
-        // rule 1 gives up, rule 2 falls back to the full path, others walk up with ".."
+        // rule 1 gives up, rule 2 falls back to the full path, others walk up with ".." until the
+        // top directory is reached and then fall back to the full path as well
         if (rule == 1) {
           return null;
-        } else if (rule == 2) {
+        } else if (rule == 2 || climbsLeft == 0) {
           return origChild.getFile();
         } else {
+          climbsLeft--;
           parent = parent.getParent();
           // buf is compared by reference to the "" literal; this holds because buf is only ever
           // assigned that literal or a concatenation.
@@ -141,7 +168,8 @@
 
   /**
    * A relative string starting with '/' is resolved as absolute on the parent's host, and the
-   * parent is ignored.
+   * parent is ignored. Full paths returned by getRelativePath, for example because the child lies
+   * outside the top directory, are read back this way.
    */
   public Url getRelativeUrl(Url parent, String relative) {
     Url url = getAbsoluteUrl(parent.getHost(), relative);
@@ -240,6 +268,24 @@
   }
 
 
+  /**
+   * Counts the levels from url up to top, which is how often a relative path may climb.
+   * Example: "/a/b/c" with top "/a" gives 2. A null top sets no limit, and a url that is not
+   * inside top gives 0.
+   */
+  private int getClimbLimit(Url url, Url top) {
+    if (top == null)
+      return Integer.MAX_VALUE;
+
+    int levels = 0;
+    while (url != null && !url.equals(top)) {
+      url = url.getParent();
+      levels++;
+    }
+    // A null url means the walk passed the root without meeting top.
+    return url == null ? 0 : levels;
+  }
+
   private String getFileName(Url url) {
     String file = url.getFile();
     String buf;
